A tab rail config can only half describe how a tab looks in its two states. The title has a font per state, but the subtitle has only a colour, and only the selected tab can be given its own border width. Accept `selected_subtitle_text_font`, `unselected_subtitle_text_font` and `unselected_border_width` from the server, and let code set subtitle colour ids, colour attributes and font types as it can for titles. Callers should also get one state's whole text and border look in a single request. Comparison, hashing and the printed form must include the new values. Existing payloads and constructor calls keep working. Drawing the new values is separate work.

The constructor describes tab appearance in pairs, one property for the selected state and one for the unselected state. The title is well covered: `selectedTextFont` and `unselectedTextFont` are both parsed from JSON. The subtitle starts right after them with `selectedSubtitleTextColor`, a colour, and no subtitle font property exists. A server that sends `selected_subtitle_text_font` today gets nothing for it, because Gson skips a key that no property claims.

The border has a similar gap. `selectedBorderWidth` is parsed from `selected_border_width`, and the next border setting is `borderColor`, which names no state. So the payload can thicken the outline of the selected tab, but it has no key for the width of the other tabs. A renderer that wants an unselected width has to pick a number of its own or borrow one that was sent for something else.

There is a second awkwardness behind the missing values. The title's appearance is spread over a server colour, a colour resource id, a colour attribute id, a font and a font type, each of them existing twice. Whoever draws a tab has to choose between selected and unselected once per property, and one wrong choice gives a tab with the selected font and the unselected colour. Adding subtitle values without addressing that would make the number of such choices larger.

So I want two things together: the missing values, and one lookup that returns everything for a given state. The lookup is `styleFor(isSelected)`, and it returns a `StateStyle` with a title `TextStyle`, a subtitle `TextStyle`, a border colour and a border width. Title and subtitle share the `TextStyle` type, which is why I give the subtitle the full set the title has, including in-code colour ids, attribute ids and font types. Otherwise some fields of the subtitle style could never be filled.

I considered replacing the flat pairs with nested selected and unselected objects in the constructor. That would be tidier to read, but it would change the JSON shape and every named argument that callers pass for those pairs. The flat properties are what the server fills, so they stay, and the grouping happens only when someone asks for it. `StateStyle` and `TextStyle` are nested in `TabConfig` so that their fairly general names cannot collide with other types in the package.

The new properties go after `scrollConfig`, at the end of the constructor. The natural position would be beside their counterparts, but inserting them there would shift every later positional argument, and several neighbouring parameters share the type `Int?`, so a shifted call could still compile with the wrong meaning. All nine default to null, so a call that omits them stays valid. Because the position is not where a reader looks first, I leave short pointers beside `unselectedTextFont` and `selectedBorderWidth`.

The lookup does not decide which source wins. If a state has both a server colour and a colour id set in code, `TextStyle` carries both. The renderers probably already have an order of preference for the title, and that has to be checked before anyone moves it into this class. Picking an order here could silently contradict what is drawn today. The same caution applies to background colours, which I keep out of `StateStyle`, and the comment on the type says so.

I also avoid a fallback for the width. When `unselected_border_width` is absent, `styleFor(false).borderWidth` is null. It would be tempting to return `selectedBorderWidth` or the general `borderWidth` instead, but the first belongs to the other state and the second names no state at all. Null tells the caller honestly that nothing was sent.

Take a payload with `selected_border_width` 2 and `unselected_border_width` 1. At present `selectedBorderWidth` becomes 2 and the 1 is lost. With the new property, `unselectedBorderWidth` is 1, `styleFor(true).borderWidth` is 2 and `styleFor(false).borderWidth` is 1. If the second payload differs only by having `unselected_border_width` 3, the two configs are equal today, since the differing key is never stored. They will be unequal, because `equals` compares 1 with 3 and returns false.

The hand-written methods have to follow the constructor. `equals` gets nine checks, and its comment that `scrollConfig` is the last constructor property stops being true, so that reminder moves down to `unselectedSubtitleFontType`. I extend the reminder to mention `styleFor`, and the header gets the same advice, since a new state-dependent property missing from the lookup would be easy to overlook. `toString` prints the new values after `scrollConfig`, in declaration order.

`hashCode` folds the nine new terms after `scrollConfig`. For a config in which every property is null except `unselectedSubtitleFontType` set to 5, the result stays 0 until the last term and ends as 31 * 0 + 5, which is 5. An entirely null config still hashes to 0. A config with other values will usually get a different number than it does now, because its hash is multiplied by 31 nine more times. The tab snippet data classes fold this hash into their own, and that remains correct as long as equal configs hash equally, which they do.

The six in-code subtitle properties are vars, so assigning one after the config has been used as a hash key changes its hash. That is the cost of settable properties taking part in equality, and leaving them out would make configs with visibly different subtitles compare equal. `styleFor` reads the current values on each call, so a style fetched before an assignment does not reflect it. Callers should ask for the style when they draw, and should not hold on to it.

The class is `Serializable`, so new properties alter its serialized form. A config written by an earlier build may not be readable by a newer one. Such objects are probably only handed between screens while the app runs, but it still has to be checked that none is kept in storage across an app update. On the JSON side there is no such concern, because the three keys are optional and no existing key changes its meaning.

A test should parse the three new keys and check each one through `styleFor` for both states. It should also fill every title, subtitle and border property with a distinct value and compare both results against expected `StateStyle` objects, which data class equality makes short. That catches a crossed pair. Further cases should vary each new property alone and expect inequality, check that equal configs have equal hashes, and confirm that a payload without the new keys leaves all nine properties null.

@@ -5,7 +5,8 @@
  * key and are set in code, many of them as vars. Because this is a plain class rather than a data
  * class, equals, hashCode and toString are written by hand. All three must be updated together
  * whenever a property is added, or two configs that differ only in the new property will compare
- * equal.
+ * equal. A property that describes only the selected or only the unselected state also belongs in
+ * styleFor, which hands out the text and border look of one state as a whole.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.base
 
@@ -59,6 +60,7 @@
     @Expose
     @SerializedName("unselected_text_font")
     val unselectedTextFont: FontData? = null,
+    // The subtitle fonts are declared after scrollConfig, so that positional arguments stay valid.
     @Expose
     @SerializedName("selected_subtitle_text_color")
     val selectedSubtitleTextColor: ColorData? = null,
@@ -83,6 +85,8 @@
     @Expose
     @SerializedName("selected_border_width")
     val selectedBorderWidth: Int? = null,
+    // unselectedBorderWidth is declared after scrollConfig, for the same reason as the subtitle
+    // fonts.
     @Expose
     @SerializedName("border_color")
     val borderColor: ColorData? = null,
@@ -136,6 +140,23 @@
     @Expose
     @SerializedName("scroll_config")
     val scrollConfig: ScrollConfig? = null,
+    @Expose
+    @SerializedName("unselected_border_width")
+    val unselectedBorderWidth: Int? = null,
+    @Expose
+    @SerializedName("selected_subtitle_text_font")
+    val selectedSubtitleTextFont: FontData? = null,
+    @Expose
+    @SerializedName("unselected_subtitle_text_font")
+    val unselectedSubtitleTextFont: FontData? = null,
+    // Subtitle counterparts of the title colour ids, colour attribute ids and font types; like
+    // those, they have no JSON key and are set in code.
+    var selectedSubtitleTextColorID: Int? = null,
+    var unselectedSubtitleTextColorID: Int? = null,
+    var selectedSubtitleTextColorAttrID: Int? = null,
+    var unselectedSubtitleTextColorAttrID: Int? = null,
+    var selectedSubtitleFontType: Int? = null,
+    var unselectedSubtitleFontType: Int? = null,
 ) : Serializable {
     // Compares every constructor property, including the ones set in code such as margins and
     // colour resource ids, so two configs parsed from the same JSON stop being equal once either
@@ -208,9 +229,20 @@
         if (unselectedTextColorAttrID != other.unselectedTextColorAttrID) return false
         if (reloadDataBelowTabRail != other.reloadDataBelowTabRail) return false
         if (selectionAnimationConfig != other.selectionAnimationConfig) return false
-        // scrollConfig is the last constructor property; any new property needs a matching check
-        // here, a term in hashCode and an entry in toString.
         if (scrollConfig != other.scrollConfig) return false
+        if (unselectedBorderWidth != other.unselectedBorderWidth) return false
+        if (selectedSubtitleTextFont != other.selectedSubtitleTextFont) return false
+        if (unselectedSubtitleTextFont != other.unselectedSubtitleTextFont) return false
+        // The remaining subtitle properties are vars without a JSON key, set in code only.
+        if (selectedSubtitleTextColorID != other.selectedSubtitleTextColorID) return false
+        if (unselectedSubtitleTextColorID != other.unselectedSubtitleTextColorID) return false
+        if (selectedSubtitleTextColorAttrID != other.selectedSubtitleTextColorAttrID) return false
+        if (unselectedSubtitleTextColorAttrID != other.unselectedSubtitleTextColorAttrID) return false
+        if (selectedSubtitleFontType != other.selectedSubtitleFontType) return false
+        // unselectedSubtitleFontType is the last constructor property; any new property needs a
+        // matching check here, a term in hashCode and an entry in toString, and one that depends
+        // on the tab state also needs a place in styleFor.
+        if (unselectedSubtitleFontType != other.unselectedSubtitleFontType) return false
 
         // Reached only when all the properties matched.
         return true
@@ -277,6 +309,15 @@
         result = 31 * result + (reloadDataBelowTabRail?.hashCode() ?: 0)
         result = 31 * result + (selectionAnimationConfig?.hashCode() ?: 0)
         result = 31 * result + (scrollConfig?.hashCode() ?: 0)
+        result = 31 * result + (unselectedBorderWidth ?: 0)
+        result = 31 * result + (selectedSubtitleTextFont?.hashCode() ?: 0)
+        result = 31 * result + (unselectedSubtitleTextFont?.hashCode() ?: 0)
+        result = 31 * result + (selectedSubtitleTextColorID ?: 0)
+        result = 31 * result + (unselectedSubtitleTextColorID ?: 0)
+        result = 31 * result + (selectedSubtitleTextColorAttrID ?: 0)
+        result = 31 * result + (unselectedSubtitleTextColorAttrID ?: 0)
+        result = 31 * result + (selectedSubtitleFontType ?: 0)
+        result = 31 * result + (unselectedSubtitleFontType ?: 0)
         // Every property has been folded in by this point.
         return result
     }
@@ -306,6 +347,78 @@
             "shouldPreCurateChildren=$shouldPreCurateChildren, maxItems=$maxItems, " +
             "sectionCount=$sectionCount, border=$border, selectedTextColorAttrID=$selectedTextColorAttrID, " +
             "unselectedTextColorAttrID=$unselectedTextColorAttrID, reloadDataBelowTabRail=$reloadDataBelowTabRail, " +
-            "selectionAnimationConfig=$selectionAnimationConfig, scrollConfig=$scrollConfig)"
+            "selectionAnimationConfig=$selectionAnimationConfig, scrollConfig=$scrollConfig, " +
+            "unselectedBorderWidth=$unselectedBorderWidth, selectedSubtitleTextFont=$selectedSubtitleTextFont, " +
+            "unselectedSubtitleTextFont=$unselectedSubtitleTextFont, " +
+            "selectedSubtitleTextColorID=$selectedSubtitleTextColorID, " +
+            "unselectedSubtitleTextColorID=$unselectedSubtitleTextColorID, " +
+            "selectedSubtitleTextColorAttrID=$selectedSubtitleTextColorAttrID, " +
+            "unselectedSubtitleTextColorAttrID=$unselectedSubtitleTextColorAttrID, " +
+            "selectedSubtitleFontType=$selectedSubtitleFontType, " +
+            "unselectedSubtitleFontType=$unselectedSubtitleFontType)"
     }
+
+    // Gathers the text and border look of one tab state, so that a caller chooses the state once
+    // and cannot mix selected with unselected values. The values are read at the time of the call;
+    // a var assigned later does not reach a style that was already returned. A value that is not
+    // set stays null and is not replaced by the one of the other state.
+    fun styleFor(isSelected: Boolean): StateStyle {
+        return if (isSelected) {
+            StateStyle(
+                title = TextStyle(
+                    color = selectedTextColor,
+                    colorID = selectedTextColorID,
+                    colorAttrID = selectedTextColorAttrID,
+                    font = selectedTextFont,
+                    fontType = selectedTitleFontType,
+                ),
+                subtitle = TextStyle(
+                    color = selectedSubtitleTextColor,
+                    colorID = selectedSubtitleTextColorID,
+                    colorAttrID = selectedSubtitleTextColorAttrID,
+                    font = selectedSubtitleTextFont,
+                    fontType = selectedSubtitleFontType,
+                ),
+                borderColor = selectedBorderColor,
+                borderWidth = selectedBorderWidth,
+            )
+        } else {
+            StateStyle(
+                title = TextStyle(
+                    color = unselectedTextColor,
+                    colorID = unSelectedTextColorID,
+                    colorAttrID = unselectedTextColorAttrID,
+                    font = unselectedTextFont,
+                    fontType = unselectedTitleFontType,
+                ),
+                subtitle = TextStyle(
+                    color = unselectedSubtitleTextColor,
+                    colorID = unselectedSubtitleTextColorID,
+                    colorAttrID = unselectedSubtitleTextColorAttrID,
+                    font = unselectedSubtitleTextFont,
+                    fontType = unselectedSubtitleFontType,
+                ),
+                borderColor = unselectedBorderColor,
+                borderWidth = unselectedBorderWidth,
+            )
+        }
+    }
+
+    // The look of a tab in one state. Background colours are not part of it.
+    data class StateStyle(
+        val title: TextStyle,
+        val subtitle: TextStyle,
+        val borderColor: ColorData?,
+        val borderWidth: Int?,
+    )
+
+    // The look of one text of a tab. color and font come from the server, the other values from
+    // code; when both are present, the renderer decides which one it uses.
+    data class TextStyle(
+        val color: ColorData?,
+        val colorID: Int?,
+        val colorAttrID: Int?,
+        val font: FontData?,
+        val fontType: Int?,
+    )
 }
